After the main screen is recreated (rotation, another configuration change, or the process being restored), the rice bag page stops reacting to login and logout. It also ignores the user-info result fetched at startup. The activity keeps calling `updateData` on a newly built fragment that never reaches the screen. The page the user sees is the one the fragment manager restored, and nothing updates it. The activity should keep working with the pages actually shown after recreation, so refreshes keep arriving where the user can see them. A first launch should behave exactly as it does now.

The five pages are built in field initialisers, so every new MainActivity object starts with fresh instances. `mRiceBagFragmen` is one of them, created with `RiceBagFragmen.newInstance(1)`, and `mFragments` collects them in page order. The activity then drives the rice bag page directly through that field. Event code 1 calls `updateData(1)`, event code 2 calls `updateData(0)`, and the user-info callback in initview calls one or the other depending on the result.

That works on a first launch. It breaks once the activity is recreated with saved state. `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager, which brings back the fragments that were attached before. The pager adapter, probably a FragmentPagerAdapter-style adapter, looks those pages up in the manager and reuses them. It only falls back to the array it was given for positions with nothing restored. So the page on screen at index 2 is the restored rice bag fragment. The field still points at the instance this new activity object constructed, which is never added or attached and has no view. Every `updateData` call then lands on a fragment nobody sees. At best the visible page never refreshes; depending on what `updateData` touches, it could also fail outright.

A concrete case helps. Start the app, and the manager holds rice bag instance A at page 2. Rotate the device. The new activity constructs instance B in its field, while the manager restores A and the pager shows A. Now log in, so event code 1 arrives. Today `user_key` is refreshed and `B.updateData(1)` runs, while A keeps showing the logged-out state. With the fix, the field holds A by the time initview runs, so `A.updateData(1)` runs on the page that is on screen. On a first launch `savedInstanceState` is null, nothing is restored, and the fields keep their freshly built instances exactly as before.

The fix belongs right after `super.onCreate` and the binding cast, and before initview, which builds the adapter from `mFragments`. When saved state is present, I walk the top-level fragments of `getSupportFragmentManager()` and take each restored page that matches one of the five page classes. I put it into the matching field, then rebuild `mFragments` from the fields in the same order: trader, specialty, rice bag, into-the-store, flower. That order still lines up with the five tab models and with the tab bar starting on index 2. Any page the manager did not restore keeps its fresh instance, and the adapter creates that one as it does today.

I match on the exact class rather than `instanceof`. The top-level manager can also hold unrelated fragments, such as dialogs, and a subclass of one page type must not be taken for that page. `IntoTheStoreHaveRiceFragment1` is never placed in the pager, so it never appears among the restored pages and needs no handling. `getFragments()` on older support libraries can return null, and its list can contain null slots where fragments were removed. Both cases have to be skipped, not dereferenced.

The code suggests two other routes. One is to stop keeping page fields at all and ask the adapter for the current fragment each time. That would spread lookup code over every caller, and the adapter's internals are not something this class controls. The other is to rebuild the fragment tags the pager uses and call `findFragmentByTag`. That ties the activity to a tag format that depends on the adapter type, which I would rather not assume. Matching restored instances by class depends only on the fragment manager, which this activity already uses, and it leaves every existing call site untouched.

Reassigning the fields is enough for the callbacks. The anonymous user-info callback reads `mRiceBagFragmen` through the enclosing instance when the response arrives, not when the callback is created. Likewise, onEventComing reads the field on each event. Once the field is corrected before initview, the login, logout and user-info paths all reach the visible page without further changes.

A few things stay as they are. The permission request is unchanged, and so are the `user_key` common parameter update, the clamped `setCurrentItem(5)` for event code 5, and the ShareSDK setup. `mFragments` keeps its length of five, so `setOffscreenPageLimit(mFragments.length)` still passes 5. The comment on the fields says the fragments are built with the activity object and called directly. That is no longer the whole story, so it needs to say that restored instances replace them. The page-order comment on `mFragments` should note that the rebuilt array keeps the same order.

For testing, the existing launch test keeps working, because a fresh launch never enters the new path. A new case should launch MainActivity, recreate it, then post event code 1 and event code 2. It should assert that the fragment at pager index 2 is the same instance the activity updates, that this instance is added and has a view, and that its state reflects logged-in and then logged-out. A second check should confirm that after recreation `mFragments` still lists the five page types in their original order.

One edge remains: a recreation where the manager restores only some pages, for example if the offscreen limit were ever lowered. The per-field replacement covers that. Restored pages are reused and the rest stay fresh, which matches what the adapter itself will do for those positions.

@@ -50,6 +50,8 @@
     /**
      * Fragments are built when the activity object is constructed and kept in fields, so
      * onEventComing and the user-info callback can call updateData on mRiceBagFragmen directly.
+     * When the activity is recreated from saved state, reuseRestoredFragments swaps these fresh
+     * instances for the ones the fragment manager restored, which are the pages actually shown.
      */
     private RicetraderFragmen mRicetraderFragmen       = RicetraderFragmen.newInstance();
     private RiceSpecialtyFragmen mRiceSpecialtyFragmen = RiceSpecialtyFragmen.newInstance();
@@ -59,7 +61,8 @@
     private RiceFlowerFragmen mRiceFlowerFragmen       = RiceFlowerFragmen.newInstance();
     /**
      * This order is the page order and must line up with the five tab models added in initview;
-     * index 2 is mRiceBagFragmen, the page the tab bar opens on.
+     * index 2 is mRiceBagFragmen, the page the tab bar opens on. reuseRestoredFragments rebuilds
+     * the array in this same order.
      */
     private Fragment[] mFragments =
             {mRicetraderFragmen, mRiceSpecialtyFragmen, mRiceBagFragmen,mIntoTheStoreHaveRiceFragment, mRiceFlowerFragmen};
@@ -74,6 +77,11 @@
         // The cast assumes the binding matches getContentView's layout, activity_main, whose
         // data-binding class is ActivityMainBinding.
         mBinding = (ActivityMainBinding) mDataBinding;
+        // super.onCreate has already restored the pages the fragment manager saved, so the fields
+        // must point at those instances before initview hands mFragments to the adapter.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
         // initview reads mBinding, so the cast has to happen first.
         initview();
 
@@ -173,6 +181,38 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager restores the pages it saved, and the
+     * pager shows those rather than the fresh instances built in the field initialisers. Each field
+     * is replaced by the restored fragment of exactly the same class, when there is one, and
+     * mFragments is rebuilt in page order, so updateData reaches the rice bag page on screen.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            Class<?> type = fragment.getClass();
+            if (type == RicetraderFragmen.class) {
+                mRicetraderFragmen = (RicetraderFragmen) fragment;
+            } else if (type == RiceSpecialtyFragmen.class) {
+                mRiceSpecialtyFragmen = (RiceSpecialtyFragmen) fragment;
+            } else if (type == RiceBagFragmen.class) {
+                mRiceBagFragmen = (RiceBagFragmen) fragment;
+            } else if (type == IntoTheStoreHaveRiceFragment.class) {
+                mIntoTheStoreHaveRiceFragment = (IntoTheStoreHaveRiceFragment) fragment;
+            } else if (type == RiceFlowerFragmen.class) {
+                mRiceFlowerFragmen = (RiceFlowerFragmen) fragment;
+            }
+        }
+        mFragments = new Fragment[]
+                {mRicetraderFragmen, mRiceSpecialtyFragmen, mRiceBagFragmen,mIntoTheStoreHaveRiceFragment, mRiceFlowerFragmen};
+    }
+
     @Override
     protected void initview() {
 
